The digit picker crashes or shows a wrong number when its starting value does not fit. A null value fails with a NullPointerException. A value with a stray character, such as a letter or a space, fails with a NumberFormatException. A value longer than the number of digits quietly keeps only its leading characters, so 65536 on four digits shows as 6553. A digit count below one fails with an unclear layout error or leaves no spinners at all.

Wanted: the dialog always opens with a sensible value that fits the spinners. A digit count below one should be rejected with a clear message.

The constructor builds one spinner per digit from `actualValue`. It pads the string on the left with zeros until it is `maxDigitsCount` long, then reads `av.charAt(i)` for each position and passes it through `Integer.parseInt`. That only works for a non-null string made only of digits and no longer than the width. A null `actualValue` fails at `av.length()`. Any non-digit, including surrounding whitespace, makes `parseInt` throw. A longer string is cut down to its first `maxDigitsCount` characters, which silently changes the value by whole orders of magnitude. In all of these cases the dialog never opens or opens on a number nobody chose.

The port preferences screen passes the current port into this dialog. That value probably comes from stored settings, which is where a blank, a typo or an out-of-range number would show up. Crashing the preferences window over it is the worst outcome. The user opens the picker precisely to fix such a value.

I want one rule that turns any starting value into exactly `maxDigitsCount` digits. I put it in a small static helper next to `buildSpinner`, so the constructor loop keeps reading `av.charAt(i)` as before. The helper treats null as empty and trims surrounding whitespace. If any remaining character is outside '0' to '9', it starts from all zeros. Guessing which characters were meant is worse than an obvious neutral value. I compare against '0' and '9' rather than use `Character.isDigit`, because the spinners only show 0 to 9 and non-ASCII digits have no place here.

For values that are too long, I first drop leading zeros that do not fit, since they carry no value. If the number still has more significant digits than the width, I clamp it to all nines, the largest value the spinners can show. I prefer this to keeping the rightmost digits, which would turn an out-of-range value into an unrelated small one. It also beats the present behaviour of keeping the leftmost characters. Short values are padded with zeros exactly as today.

Examples with four digits: "65536" becomes "6553" today and "9999" after the change. "00042" becomes "0004" today and "0042" after the change. "42" still becomes "0042". With three digits, "8o8" currently throws NumberFormatException and will open as "000". A null value currently throws NullPointerException and will open as "000".

`maxDigitsCount` below one is a programming error, not bad data. With zero, `new GridLayout(0, 0, 5, 0)` throws an IllegalArgumentException whose message says nothing about digits. A negative count gets past the layout, the loop builds no spinners, and saving returns an empty string. I check right after `super(owner, title)` and throw an IllegalArgumentException that names the parameter. For zero this keeps the exception type and only improves the message. For negative counts it replaces a useless empty dialog with an early failure.

`selectedValue = actualValue` stays as it is. Closing the window still hands back the caller's original string, even if it was null or malformed, so what the caller gets back on close does not change. Only the spinners' starting position is normalised. Save still concatenates the spinner values and cancel still yields null. The padding comment inside the constructor becomes false, so I rewrite it, and the constructor's javadoc now documents how both parameters are handled. The comment on the window listener no longer holds for a null starting value: closing then also yields null, not only cancel.

A test should open the picker with null, with "8o8", with "65536" on four digits and with "00042" on four digits, then save. It should expect "000", "000", "9999" and "0042". It should also check that a digit count of zero or minus one throws IllegalArgumentException, and that "42" on four digits still saves as "0042".

@@ -44,10 +44,16 @@
 	 * @param title
 	 * @param message
 	 * @param actualValue
+	 *            starting value; null or a value with non-digit characters starts from zeros,
+	 *            and a value too large for the digits starts from the largest one they can show
 	 * @param maxDigitsCount
+	 *            number of digits, at least 1
 	 */
 	public DigitPickerDialog(Window owner, String title, String message, String actualValue, int maxDigitsCount) {
 		super(owner, title);
+		if (maxDigitsCount < 1) {
+			throw new IllegalArgumentException("maxDigitsCount must be at least 1: " + maxDigitsCount);
+		}
 		setModal(true);
 		setIconImages(Res.getInstance().getAppIcons());
 		// The result stays equal to the starting value until save or cancel changes it.
@@ -64,13 +70,9 @@
 			contentPanel.add(lblMessage, BorderLayout.NORTH);
 		}
 		{
-			// Left-pads with zeros to the full width, e.g. "42" with 4 digits becomes "0042". Only
-			// the first maxDigitsCount characters are read, and each must be a digit or parseInt
-			// throws.
-			String av = actualValue;
-			while (av.length() < maxDigitsCount) {
-				av = "0" + av;
-			}
+			// Normalised to exactly maxDigitsCount digits, e.g. "42" with 4 digits becomes "0042",
+			// so every character read below is a digit.
+			String av = toDigits(actualValue, maxDigitsCount);
 			JPanel panel = new JPanel();
 			contentPanel.add(panel, BorderLayout.CENTER);
 			// Zero rows with maxDigitsCount columns puts all spinners on a single line.
@@ -120,6 +122,36 @@
 		return spn;
 	}
 
+	/**
+	 * Turns the starting value into exactly digitsCount digits. A missing value or one with
+	 * characters other than digits starts from zeros; a value with more significant digits than
+	 * fit is clamped to the largest one the spinners can show.
+	 */
+	private static String toDigits(String value, int digitsCount) {
+		String av = value == null ? "" : value.trim();
+		for (int i = 0; i < av.length(); i++) {
+			char ch = av.charAt(i);
+			if (ch < '0' || ch > '9') {
+				av = "";
+				break;
+			}
+		}
+		// Leading zeros that do not fit carry no value, e.g. "00042" with 4 digits is "0042".
+		while (av.length() > digitsCount && av.charAt(0) == '0') {
+			av = av.substring(1);
+		}
+		if (av.length() > digitsCount) {
+			av = "";
+			while (av.length() < digitsCount) {
+				av += "9";
+			}
+		}
+		while (av.length() < digitsCount) {
+			av = "0" + av;
+		}
+		return av;
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
